Holding a key down makes onKeyDown act on every auto-repeat. A held back key on the help screen returns to the main menu and then closes the app at once, and a held search key keeps requesting the next tank. Only the first press should act; repeats should still be consumed.

Android keeps sending ACTION_DOWN events with a rising repeat count while a key is held. onKeyDown never looks at the event, only at keyCode and state such as viewID, so every repeat is handled like a new press. For back, the first event on the help screen shows SplashView.mainMenu and sets viewID to menu_main. The next repeat then lands in the menu_main case, which sets isFinishing and calls finish(). A single long press on help or purchase therefore leaves the app. For search during a game, each repeat sets mFlagNextTank again, so holding the key cycles through tanks rather than stepping once.

I will read the repeat state once at the top of the method and let only a fresh press act. Repeats stay consumed: result stays true for both keys, so the system never gets a stray back. I am not moving the handling to onKeyUp. That would change when screens switch, and the tests drive the activity by calling onKeyDown directly. Tracking the last key in a field would also work, but it would need resetting and could go stale across pauses, while getRepeatCount already carries the information.

Some callers pass a null KeyEvent, for example onKeyDown(KEYCODE_BACK, null). The check has to treat null as a first press so those calls behave exactly as they do today. In the back case, a break before the inner switch on viewID leaves the outer switch, so a repeat consumes the key and changes nothing. Other keys still return false. The comment about search and back always being consumed stays true.

Example: on the help screen with a held back key, the first event (repeat 0) shows the main menu as before. The second event (repeat 1) currently finishes the activity. With the change it returns true and the main menu stays. With a null event, the repeat check is false and the path is unchanged. A test should send a back event with repeat count 1 after a normal one from menu_help and assert that viewID is still menu_main and the activity is not finishing.

@@ -212,16 +212,23 @@
     @Override 
     public boolean onKeyDown(int keyCode, KeyEvent event){
     	boolean result = true;
+        // A held key sends repeated ACTION_DOWN events; only the first press acts and the repeats
+        // are consumed. A null event, as from direct calls, counts as a first press.
+        boolean repeated = event != null && event.getRepeatCount() > 0;
         // Returns true for search and back, consuming them even when nothing changes; any other
         // key returns false so it gets default handling.
         switch(keyCode){
             case KeyEvent.KEYCODE_SEARCH:
-                if(mGLSurfaceView != null){
+                if(mGLSurfaceView != null && !repeated){
                     if(Gamemode.getGamemode() != null)
                         Gamemode.getGamemode().mFlagNextTank = true;
                 }
                 break;
             case KeyEvent.KEYCODE_BACK:
+            	// A held back key must not walk through several screens, for example from help to
+            	// the main menu and then out of the app.
+            	if(repeated)
+            		break;
             	// Example: on the help screen viewID is menu_help, so back shows the cached main
             	// menu and sets viewID to menu_main; a second back then finishes.
             	switch(viewID){
